The invite screen exists so that someone nearby can scan the QR code, but the code can only be viewed at the size the page gives it, and tapping it does nothing. On a dim screen, or held at arm's length, that makes scanning awkward.

Let the user tap the QR code to see it large on a plain white full-screen view, at full brightness and without the screen going to sleep. Another tap or the system back key should return to the page with the normal brightness. Tapping before any code has arrived should do nothing.

The screen looks up its QR code image in initView and keeps it in qrCodeView, but attaches no click listener to it. The activity already implements View.OnClickListener, yet its onClick body is empty, so even an attached listener would have no effect. The only way to present the code is the page itself, with the picture sharing space with everything else and the brightness left at whatever the device is set to. For a screen whose whole point is being scanned from another phone, that is the gap worth closing.

I want the enlarged code on a surface of its own. Scaling qrCodeView in place would be less code, but its parents would probably clip it, and the page background would still surround it. A second activity would have to be registered and given the picture somehow, which is heavy for something that lives for a few seconds. A full-screen Dialog holding one ImageView fits better: the system back key already cancels it, and it needs no layout file.

Brightness is the other reason to use a dialog. The screenBrightness attribute belongs to a window, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window affects the display only while that window is up. When it goes away, the activity's own window, which I do not touch, decides again. I therefore have no old value to save and restore, and no system setting or permission is involved. Keeping the screen awake works the same way: setKeepScreenOn on the enlarged view ends when the view leaves the display.

The picture needs some care. Handing the drawable from qrCodeView straight to a second ImageView would make two views share one object, and a view sets bounds and a callback on the drawable it shows, so the code on the page could end up drawn wrongly afterwards. I ask the drawable's constant state for a new instance instead, which shares the underlying bitmap but has its own bounds and callback. Painting the view into a bitmap through a Canvas would be another route, but it costs a screen-sized bitmap and fails for bitmaps held only in graphics memory, which an image loader may produce.

Two cases have nothing to enlarge. Before the response is handled, getDrawable may return null, and the tap then does nothing. A few drawable types have no constant state, and I treat those the same way rather than risk sharing the instance. An ordinary bitmap drawable does have one. If the layout happens to set a placeholder picture, a tap in that moment would enlarge the placeholder; that is harmless, though it is worth checking what the layout does.

Scanners need a clear margin around a code, so the enlarged view is white and padded by a tenth of the first screen dimension on every side. Take a 1080 by 1920 screen and a drawable 300 pixels square. At present a tap on the code changes nothing at all. With the new behaviour the padding is 108, leaving 864 by 1704, and the ImageView's default fit-centre scaling draws the code 864 pixels wide in the middle of the screen. With no drawable loaded, the same tap returns early and no dialog is created.

The dialog also has to follow the activity's lifetime. A rotation or a finish while it is open would leak its window, so I keep it in a field and dismiss it in onDestroy; dismissing one that is already closed is safe. The same field deals with a fast double tap: if the dialog is already showing, the second call returns instead of stacking another on top. A tap anywhere on the enlarged view dismisses it.

In onClick I react only to the QR code's id. Every other view that reports to this listener still gets no action, as today. Giving those a behaviour is a separate matter, and sharing in particular needs decisions about content that this does not. The navigation item for inviting opens this activity by its class, and nothing about how it is launched or what it requests changes. The comment at the top of the file describes the screen's behaviour, so it should mention the enlarged view too.

A test should pin down that tapping with no drawable shows no dialog, and that tapping with a bitmap drawable shows one whose window asks for full brightness and whose drawable is not the same instance as the one on the page. It should also check that a tap on the enlarged view closes it, that a second tap on the code while it is open creates nothing new, and that destroying the activity leaves no dialog showing.

@@ -2,15 +2,21 @@
  * Shows the invite-to-register share screen. onCreate sizes the root view to the aspect ratio of
  * its background image, sets up the white title bar and the back and share buttons, then posts an
  * InviteRegisterAction request. The response is handled by InviteRegisterQrListener, which
- * receives this activity and the action id. start() is the entry point from another context.
+ * receives this activity and the action id. Tapping the QR code shows it enlarged on a bright
+ * full-screen dialog, for scanning from another phone. start() is the entry point from another
+ * context.
  */
 package com.talnedor.lysmk.activity.qrcode;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
 
 public class InviteRegisterQrCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The margin around the enlarged QR code is the screen width divided by this.
+     */
+    private static final int ENLARGED_MARGIN_DIVISOR = 10;
+
+    private Dialog enlargedDialog;
     ImageView qrCodeView;
     /**
      * Typed to the request's response, for the listener to keep the received result.
@@ -50,6 +62,7 @@
         root.getLayoutParams().height = DisplayUtils.getScreenSize(this)[0] * rootBackground.getIntrinsicHeight() / rootBackground.getIntrinsicWidth();
 
         qrCodeView = (ImageView) findViewById(R.id.iv_invite_register_qrcode);
+        qrCodeView.setOnClickListener(this);
 
         LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) findViewById(R.id.space_invite_register_title_bar).getLayoutParams();
         // The spacer takes the status bar height so the title row sits below it.
@@ -67,6 +80,42 @@
         findViewById(R.id.tv_invite_register_share_qzone).setOnClickListener(this);
     }
 
+    /**
+     * Does nothing while no QR code is loaded or when it is already shown enlarged.
+     */
+    private void showEnlargedQrCode() {
+        Drawable qrCode = qrCodeView.getDrawable();
+        if (qrCode == null || qrCode.getConstantState() == null) {
+            return;
+        }
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+
+        ImageView enlargedView = new ImageView(this);
+        // A separate instance, so that the bounds of the drawable on the page stay untouched.
+        enlargedView.setImageDrawable(qrCode.getConstantState().newDrawable(getResources()));
+        enlargedView.setBackgroundColor(Color.WHITE);
+        int margin = DisplayUtils.getScreenSize(this)[0] / ENLARGED_MARGIN_DIVISOR;
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setKeepScreenOn(true);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        // The brightness belongs to the dialog's window, so it ends when the dialog is dismissed.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        enlargedDialog.show();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteRegisterQrCodeActivity.class));
     }
@@ -80,7 +129,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.iv_invite_register_qrcode) {
+            showEnlargedQrCode();
+        }
     }
 }
